When the ringtone list is showing search results, nothing in a row shows why it matched. Names and tags appear as plain text, so with long names or many results the user has to scan each row to find the search term. The adapter should optionally emphasise every occurrence of a given query in the ringtone name and tag, ignoring letter case. It should also accept an optional highlight color. Screens that never set a query must look exactly as they do today, and changing the query should refresh the visible rows.

Today the ringtone branch of onBindItemHolder passes the ringtone name straight into mTvName.setText(ringtone.getName()). The tag goes through the "<unknown>" fallback and is then set as a plain string. There is no state in the adapter that could change how a name looks, so the same row renders identically on the charts screen, the detail list, the user's own ringtones and the search screen. The search screen builds this adapter with only an activity and a list, and it has no way to tell the adapter what was typed. That is the gap: the adapter is the only place that turns a RingtoneModel into visible text, so it is the natural owner of emphasis.

The option I want is a query string held by the adapter. A public setter stores it. While it is set, names and tags are bound as styled text in which every case-insensitive occurrence of the query is bold and, if a color has been chosen, colored. While it is null, binding behaves exactly as now. A second setter supplies the color. I keep bold as the default emphasis because I don't know which color resources the app defines, and bold reads well on any theme.

One alternative is to do the styling in the search fragment. It could build spans and hand the adapter prepared CharSequences, or mutate the model names. That would mean either changing RingtoneModel's data, which is shared with playback and favorites, or duplicating the binding logic outside the adapter. Another alternative is a second view type for search rows. That collides with getItemViewType, which already uses 0 for ringtone rows and 1 for ad rows and has to handle the header offset. Styling text at bind time touches neither of those and leaves the view type logic alone.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name one index at a time. An easier-looking approach is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters and locales. Indices found in the lower-cased copy would then point at the wrong characters in the original, and a span could run past its end. regionMatches compares in place on the original string, so every index it accepts is a valid index into the text that gets displayed. When a match is found, the search jumps past it, so matches never overlap and two spans never cover the same characters.

The helper leaves the text untouched in several cases: when no query is set, when the text is null or empty (checked with TextUtils.isEmpty), and when the text is shorter than the query. It also creates the SpannableString only after the first match, so rows that do not contain the query get the original String back. A null name stays null and is passed to setText just as before, so a missing name shows as empty text, same as now.

The tag needs a small decision. When the tag is empty or equals "<unknown>" in any case, the row shows the localized label_unknown_tag string. That label is app text, not data the user searched, so I do not highlight it. Only a real tag goes through the helper. The ternary in the tag branch therefore becomes highlight(tag) on one side and the unchanged context.getString(R.string.label_unknown_tag) on the other. The two branches now produce a CharSequence and a String, so the expression type becomes CharSequence. setText has an overload for that, so nothing else changes. I pass the local tag rather than calling ringtone.getTag() a second time; it is the same value.

The setter trims the query and turns a null or blank result into null, so a stray space in a search box does not highlight every space in every name. If the normalised query equals the current one, checked with TextUtils.equals so null compares cleanly, it returns without doing anything. Otherwise it stores the query and calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. ItemAdapter is probably a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder types and the overridden getItemViewType, so notifyDataSetChanged should be available. That still has to be checked when building. A full refresh is acceptable here because a query change affects potentially every visible row, and ad rows rebind cheaply: their banner is cached on the model and only reattached.

The color setter stores the color and sets a flag, rather than treating 0 as "no color". 0 is a legal packed color, transparent, and I don't want a sentinel that quietly disagrees with a value someone might really pass. It only triggers a refresh when a query is active, since otherwise no row shows the color.

Recycling needs no extra handling. Every bind of a ringtone row calls setText for both the name and the tag, with either a plain String or a fresh SpannableString. A recycled holder therefore never keeps spans from the ringtone it showed before, just as the existing comment promises for the play icon and equalizer state. New span objects are built per match, since one span instance cannot be attached at two ranges.

Some examples. With no query set, a ringtone named "Love Story lovely" is bound exactly as today: setText receives the original String. With setHighlightQuery("  love ") the stored query is "love". The same name then gets bold spans at 0 to 4 ("Love") and 11 to 15 ("love" inside "lovely"), and nothing at the space or "Story". With query "aa" and text "aaa", the first match covers 0 to 2. The search resumes at index 2, which is beyond the last start where a two-character match could fit (3 minus 2 is 1), so only one span is set and the overlapping match at 1 is deliberately not counted. A tag of "<UNKNOWN>" still shows label_unknown_tag in plain text whatever the query is.

None of the four fragments that build this adapter today set a query. They keep getting plain rows with no refresh calls they did not ask for, and their setActionListener calls are unaffected. The constructors, RingtoneActionListener, the holders and the ad branch are left as they are. The search fragment is the obvious place to call the new setter when its text changes, and I leave wiring that up as separate work.

The class comment at the top should mention the option, since it describes how rows are bound. The new fields and setters get short comments in the same style as the existing setActionListener comment. I also add a getter for the query so a screen can read back the normalised value, for example after a configuration change.

A test should pin down the following. A null, empty or all-space query leaves names as plain Strings. Matching ignores case. All non-overlapping occurrences are styled, with the exact start and end indices for a case like "Love Story lovely" / "love". A color span appears only after setHighlightColor. The unknown-tag label is never styled. Setting the same query twice does not trigger a second refresh.

@@ -5,12 +5,19 @@
  * state and wires the row's buttons, while an ad row reuses a banner cached on its RingtoneModel.
  * Play, favorite and menu taps go to the RingtoneActionListener given through setActionListener,
  * and row taps go to the superclass item click listener; taps with no listener set are dropped.
+ * An optional highlight query, set through setHighlightQuery, shows every case-insensitive match
+ * in ringtone names and tags in bold, and in the color given to setHighlightColor when one is set.
  */
 package ringtones.freeringtones.smsringtones.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +77,19 @@
      * Set after construction through setActionListener, and null until then.
      */
     private RingtoneActionListener actionListener;
+
+    /**
+     * Trimmed text to emphasise in names and tags, or null for plain rows. Set through
+     * setHighlightQuery.
+     */
+    private String highlightQuery;
+
+    /**
+     * Color for highlighted text, used only once setHighlightColor has been called.
+     */
+    private int highlightColor;
+
+    private boolean hasHighlightColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -105,14 +125,16 @@
         final RingtoneModel ringtone = items.get(position);
         if (holder instanceof RingtoneHolder) {
             RingtoneHolder ringtoneHolder = (RingtoneHolder) holder;
-            ringtoneHolder.mTvName.setText(ringtone.getName());
+            // Without a highlight query the name is set unchanged.
+            ringtoneHolder.mTvName.setText(highlight(ringtone.getName()));
 
             // Tag text, with a fallback for unknown tags
             String tag = ringtone.getTag();
             if (!TextUtils.isEmpty(tag)) {
                 // A tag equal to "<unknown>" in any letter case, or a null or empty tag, shows the
-                // localized unknown label instead.
-                ringtoneHolder.mTvTag.setText(tag.equalsIgnoreCase("<unknown>") ? context.getString(R.string.label_unknown_tag) : ringtone.getTag());
+                // localized unknown label instead. Only a real tag is highlighted, never the label.
+                CharSequence tagText = tag.equalsIgnoreCase("<unknown>") ? context.getString(R.string.label_unknown_tag) : highlight(tag);
+                ringtoneHolder.mTvTag.setText(tagText);
             } else {
                 ringtoneHolder.mTvTag.setText(R.string.label_unknown_tag);
             }
@@ -277,6 +299,40 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, and
+     * in the highlight color when one is set. Without a query, or when the text is empty, shorter
+     * than the query or free of matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        if (text.length() < queryLength) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares on the original text, so every span index is valid for it.
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Matches do not overlap: the search resumes after the end of this one.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class RingtoneHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         public TextView mTvName;
@@ -324,4 +380,38 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Emphasises every case-insensitive occurrence of the query in ringtone names and tags, for
+     * example to show why a row matched a search. Leading and trailing spaces are ignored; a null or
+     * blank query turns highlighting off. Rows are rebound when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight query, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Colors highlighted text as well as making it bold. Until this is called, highlighted text
+     * keeps the row's normal color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
